The ringtone list parser is hard to follow. Inside its loop it looks up the title and audio elements once, checks them, and then looks them up a second time to read them. The rules for making a link absolute and for setting the cache status sit inline in the loop. The status values 0 and 2 appear only as bare numbers, explained by a trailing comment. Please restructure this so each rule is stated once and the status values have names. The parsed entries, their order, links, titles and statuses must stay exactly as they are today.

Today getTVSeriesListFromContent parses the page with the "column grid_4" pair collapsed into one token, collects the matching blocks, and returns early with an empty list when none are found. For each block it runs two queries: the `<b>` tags into bs and the elements of class audio into ls. It checks that both are non-null and non-empty. Then it ignores bs and ls and asks the block again for the same two collections, taking element 0 of each. After that comes an inline if/else-if that prefixes the site host to relative links. Last, an if/else sets status to the literal 2 or 0, depending on whether HTTPLocalStorage already holds a local copy.

The duplication is easy to see. The two queries run twice per block. The non-null checks guard against something jsoup never does, because getElementsByClass and getElementsByTag always return a collection, possibly empty. The same is true of the early return: an empty uls already makes the loop run zero times and fall through to returning the empty tvList. Finally, the status numbers are explained only by the comment on the status field, "ICONFAILURE = 0, DONE = 2". Readers of the loop see bare 0 and 2.

I want the loop to say only "turn each block into an entry, keep the ones that parse". The work for a single block moves into a private parseTVSeries(Element). It returns the filled TVSeries, or null when the block lacks a `<b>` or an audio element. Inside it I take Elements.first() of each query once. first() returns null for an empty collection, so one null test replaces the size and null checks. The helper then reads href and html() from those same two elements. This is the same data the old code got from get(0) on the repeated queries.

Making the link absolute becomes a small static toAbsoluteLink(String). The host string moves into a private constant next to the other fields. The method keeps the same three cases in an order that reads straight down. A leading "/" gets the host prepended directly. A link already starting with "http:" or "https:" is returned untouched. Anything else gets the host plus a "/" separator. This matches the old branches exactly, because the old else-if changed only links that did not start with "/" and did not start with either scheme.

For the status I add two compile-time constants to TVSeries, ICONFAILURE = 0 and DONE = 2. These names are already in the field comment. A static final int initialised with a literal is allowed even in a non-static inner class, so TVSeries can stay an inner class. That matters because callers refer to HtmlUtil.TVSeries as a type, and the list adapter and the activity read its fields. The status field stays an int with the same values. Only the code that sets it and the comment change, and the comment now points to the constants.

I considered other directions. One is to drop the string replace and use a CSS selector for elements carrying both column and grid_4. That would also match class attributes such as "grid_4 column" or "column foo grid_4", which the replace does not. It is a behaviour change, so I leave the replace and its comment alone. Another is a shared "first href by class" helper also used by getDownloadUrl. That method relies on get(0) throwing when there is no preview button, and the list parser relies on skipping silently. One helper would have to carry two failure modes, so I leave getDownloadUrl as it is.

Edge cases stay as before. A block with a `<b>` but no audio element yields null from parseTVSeries and is skipped. So is a block with audio but no `<b>`. An audio element without an href gives attr("href") as an empty string. Under the old code an empty string does not start with "/" or with either scheme, so it became the host followed by "/". The new toAbsoluteLink reaches the same last branch and gives the same result. Entries are appended in document order because the loop still walks uls in order. The title is still the inner HTML of the first `<b>` in the block, so nested markup comes through unchanged.

Take a concrete block: a div of class "column grid_4" holding `<b>Song</b>` and an anchor of class audio with href "/dl/1.mp3". With no cached file, the present lines produce title "Song", link equal to the host constant followed by "/dl/1.mp3", and status 0. The new lines produce the same title and link, and status TVSeries.ICONFAILURE, which is 0. If the href is "dl/2.mp3", both versions produce the host, then "/", then "dl/2.mp3". If the href is "https://example.org/x.mp3", both keep it as it is. When HTTPLocalStorage reports a local path, both versions give status 2, now written as TVSeries.DONE.

Nothing outside the method needs to change. The caller in the activity still gets a List of HtmlUtil.TVSeries from getTVSeriesListFromContent, with the same contents. AD and BinderData still hold and read the same type. The class comment on TVSeries, which says the parser fills only link, title and status, stays true. The explanatory comments from the loop move onto the helpers they describe. They keep saying what happens to blocks without a title or audio element, why links are made absolute, and when status is DONE.

The existing test already parses a page through getInstance and reads the list. A sharper test should pin down the cases the refactor touches. It should cover one block with a root-relative href, one with a bare relative href and one with a full https href, checking each resulting link. It should cover a block missing the audio element, to confirm it is skipped and the count drops by one. It should check that the status of an uncached entry equals TVSeries.ICONFAILURE. A page with no column blocks at all should give an empty list rather than null.

The result is a loop of a few lines plus two short private helpers, and both helpers are private or static. The public surface is unchanged apart from the two new constants on TVSeries. Those constants only name values that callers already compare against.

@@ -18,6 +18,9 @@
 	private static HtmlUtil mInstance = null;
 	List<String> mCancelList = new ArrayList<String>();
 	
+	/* Host prepended to relative ringtone links */
+	private static final String ZEDGE_HOST = "http://www.zedge.net";
+	
 	public static synchronized HtmlUtil getInstance() {
 		if (mInstance == null) {
 			mInstance = new HtmlUtil();
@@ -34,12 +37,14 @@
 	 * One parsed entry; getTVSeriesListFromContent fills only link, title and status.
 	 */
 	public class TVSeries {
+		/* 未缓存 */public static final int ICONFAILURE = 0;
+		/* 已缓存 */public static final int DONE = 2;
 		/* 图片地址 */public String icon;
 		/* 标题 */public String title;
 		/* 评分 */public String rating;
 		/* 演员 */public String actrs;
 		/* 外链 */public String link;
-		/* 缓存状态 */public int status; //ICONFAILURE = 0, DONE = 2
+		/* 缓存状态 */public int status; //ICONFAILURE or DONE
 	}
 	
 	public class Episode {
@@ -77,34 +82,42 @@
 		// joined into one token before parsing.
 		Document doc = Jsoup.parse(pageContent.replace("column grid_4", "column_grid_4"));
 		Elements uls = doc.getElementsByClass("column_grid_4");
-		if (uls == null || uls.size() <= 0)
-			return tvList;
-		
 		for (Element ul : uls) {
-			TVSeries tv = new TVSeries();
-			Elements bs = ul.getElementsByTag("b");
-			Elements ls = ul.getElementsByClass("audio");
-			// Blocks without both a <b> and an element of class audio are skipped; title is the
-			// inner HTML of the first <b>.
-			if (bs != null && ls != null && bs.size() > 0 && ls.size() > 0) {
-				tv.link = ul.getElementsByClass("audio").get(0).attr("href");
-				tv.title = ul.getElementsByTag("b").get(0).html();
-				// Relative and root-relative links are made absolute against the zedge host so the
-				// local cache name matches the full URL.
-				if (tv.link.startsWith("/"))
-					tv.link = "http://www.zedge.net" + tv.link;
-				else if (!tv.link.startsWith("http:") && !tv.link.startsWith("https:"))
-					tv.link = "http://www.zedge.net/" + tv.link;
-				// Status 2 when the cached file already exists locally, otherwise 0.
-				if (HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(tv.link) != null) {
-					tv.status = 2;
-				} else {
-					tv.status = 0;
-				}
+			TVSeries tv = parseTVSeries(ul);
+			if (tv != null)
 				tvList.add(tv);
-			}
 		}
 		return tvList;
 	}
+	
+	/**
+	 * Builds one entry from a column block. Blocks without both a <b> and an element of class
+	 * audio give null; title is the inner HTML of the first <b>.
+	 */
+	private TVSeries parseTVSeries(Element ul) {
+		Element b = ul.getElementsByTag("b").first();
+		Element audio = ul.getElementsByClass("audio").first();
+		if (b == null || audio == null)
+			return null;
+		TVSeries tv = new TVSeries();
+		tv.link = toAbsoluteLink(audio.attr("href"));
+		tv.title = b.html();
+		// DONE when the cached file already exists locally, otherwise ICONFAILURE.
+		tv.status = HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(tv.link) != null
+				? TVSeries.DONE : TVSeries.ICONFAILURE;
+		return tv;
+	}
+	
+	/**
+	 * Relative and root-relative links are made absolute against the zedge host so the local
+	 * cache name matches the full URL.
+	 */
+	private static String toAbsoluteLink(String link) {
+		if (link.startsWith("/"))
+			return ZEDGE_HOST + link;
+		if (link.startsWith("http:") || link.startsWith("https:"))
+			return link;
+		return ZEDGE_HOST + "/" + link;
+	}
 
 }
